A hospital-admission request loses part of its data whenever it travels as a Parcelable. The admission date, the surgery-scheduling answer and the two flags for hospital admission and scheduling are never written. After a round trip the date is empty, the scheduling answer is "NO", and the flags fall back to true and false, whatever the sender held.

The screens fill these values in separate steps and probably hand the object between components. A rebuilt request should carry all sixteen values, so the request that is finally sent matches what the user entered. JSON mapping must stay the same.

The class writes twelve strings in writeToParcel, from nombre through socioComercial, and the Parcel constructor reads the same twelve back in the same order. Four fields are not written at all: fechaIngreso, programacionCirugia, esIngresoHospitalario and tieneProgramacion. The field comments say so openly. A rebuilt object has an empty date, keeps "NO" for the surgery answer, and gets true and false for the two booleans. Those values come only from the field initializers, because the Parcel constructor never touches these fields.

This matters because of how the program fills the object. The hospital-admission activity sets esIngresoHospitalario and programacionCirugia on its params. The second step sets fechaIngreso on its own params. If the object passes between these screens as a Parcelable, which is probably how it moves through arguments or saved state, the activity's choices are silently reset. A surgery request marked "SI" would reach the server as "NO", and a non-admission flow would look like an admission again.

The fix is to make the parcel carry all sixteen values. I append the four missing fields after socioComercial, in both writeToParcel and the Parcel constructor. I append rather than slot them next to their neighbours in declaration order so the first twelve positions stay exactly as they are. That keeps the change easy to check against the existing reads: each new read pairs with a new write at the tail.

The two strings go through writeString and readString like the others. setFechaIngreso and setProgramacionCirugia both call checkNotNullParameter. A null read would throw, so the constructor needs a fallback for each, and I use the same value the field starts with. fechaIngreso falls back to "" and programacionCirugia falls back to "NO". A null should not normally be written, since both setters reject null. But Gson can probably still store a null in either field when the JSON carries an explicit null, so the fallback is not dead code. Falling back to "NO" rather than "" for programacionCirugia keeps that field's meaning: an absent answer is the same as the default answer.

For the booleans I use writeInt with 1 or 0, and read them back with readInt() != 0. Parcel has writeBoolean, but only on newer API levels. writeByte would also work, but an int per flag is the plainest choice at every level the app might target, and it is explicit about what the reader expects. I set them through setEsIngresoHospitalario and setTieneProgramacion, matching how the constructor already goes through setters for most fields.

Several comments become false and must be mended. The header says the two methods handle "the same twelve strings"; it will now say fourteen strings and two int flags. It also says null reads become empty strings, which needs the "NO" exception for programacionCirugia. The comment on fechaIngreso, which says it is not parcelled, is replaced with where it travels and what a null read turns into. The same goes for the comment on programacionCirugia and the comment above the two booleans. That boolean comment keeps its note that Gson maps them under their field names, since no SerializedName changes.

Nothing else has to change. The Gson mapping is untouched: no field is renamed and no annotation moves, so the JSON sent to the server is the same. CREATOR still delegates to the Parcel constructor, and describeContents still returns 0 because no file descriptors are involved. The parcel layout does change. But a Parcel is written and read by the same build of the app, so no stored data or server depends on the old twelve-string layout.

Here is one example. Suppose the activity sets programacionCirugia to "SI" and esIngresoHospitalario to false, the second step sets fechaIngreso to "15/03/2025", and tieneProgramacion is set to true. Under the present lines, the object rebuilt from a Parcel gives fechaIngreso "", programacionCirugia "NO", esIngresoHospitalario true and tieneProgramacion false. Under the new lines it gives "15/03/2025", "SI", false and true, and the twelve earlier strings are unchanged. A second example is an object whose fechaIngreso was left null by Gson. Today it rebuilds with "" because the field is never read. With the new lines, writeString writes the null, readString returns null, and the constructor maps it to "" instead of throwing in setFechaIngreso.

A test should write a fully populated object into Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert all sixteen values, including both booleans in their non-default states, so a swapped order between writer and reader shows up at once. A second case should put null into fechaIngreso and programacionCirugia and check that they come back as "" and "NO". A third should leave hospital and correoAgente null and confirm they still come back null, as they do today.

The risk to watch is the order itself. If someone later adds a field to one method and not the other, every later value shifts. The comments in writeToParcel and the constructor already warn about this, and the round-trip test will catch it.

@@ -2,9 +2,10 @@
  * Carries the data for a hospital-admission request as an object that Gson can map to and from
  * JSON and that can also be passed between Android components as a Parcelable. Fields with
  * SerializedName map to upper-case JSON keys, and the others use their field names under Gson.
- * writeToParcel and the Parcel constructor must handle the same twelve strings in the same order,
- * and the static CREATOR field lets the framework rebuild an instance. Most String setters reject
- * null, so the Parcel constructor turns null reads into empty strings before it calls them.
+ * writeToParcel and the Parcel constructor must handle the same fourteen strings and two int
+ * flags in the same order, and the static CREATOR field lets the framework rebuild an instance.
+ * Most String setters reject null, so the Parcel constructor turns null reads into empty strings,
+ * or "NO" for programacionCirugia, before it calls them.
  */
 package mx.dalnetix.myaxa.myaxacore.gmm.vo;
 
@@ -39,7 +40,8 @@
 	@SerializedName("TELEFONO_FAMILIAR")
 	private String telefonoFamiliar = "";
 	/**
-	 * Not written to the parcel, so an object rebuilt from a Parcel has an empty date here.
+	 * Written to the parcel after socioComercial; a null read becomes an empty date because
+	 * setFechaIngreso rejects null.
 	 */
 	@SerializedName("FECHA_INGRESO")
 	private String fechaIngreso = "";
@@ -49,16 +51,16 @@
 	 */
 	private String correoAgente;
 	/**
-	 * Starts as "NO" and is not written to the parcel, so an object rebuilt from a Parcel keeps
-	 * "NO" whatever the sender held.
+	 * Starts as "NO" and is written to the parcel after fechaIngreso; a null read falls back to
+	 * "NO" because setProgramacionCirugia rejects null.
 	 */
 	@SerializedName("PROGRAMACION_CIRUGIA_SI_NO")
 	private String programacionCirugia = "NO";
 	@SerializedName("SOCIO_COMERCIAL")
 	private String socioComercial = "";
 	/**
-	 * Neither boolean is parcelled, so after a round trip esIngresoHospitalario is true and
-	 * tieneProgramacion is false; Gson still maps both under their field names.
+	 * Both booleans are parcelled as ints, 1 for true and 0 for false, after the strings, so a
+	 * round trip keeps the sender's values; Gson still maps both under their field names.
 	 */
 	private boolean esIngresoHospitalario = true;
 	private boolean tieneProgramacion;
@@ -97,6 +99,15 @@
 		this.setCorreoAgente(parcel.readString());
 		readString = parcel.readString();
 		this.setSocioComercial(readString == null ? "" : readString);
+		readString = parcel.readString();
+		// fechaIngreso and programacionCirugia follow the first twelve strings; a null read falls
+		// back to the value each field starts with.
+		this.setFechaIngreso(readString == null ? "" : readString);
+		readString = parcel.readString();
+		this.setProgramacionCirugia(readString == null ? "NO" : readString);
+		// The two flags travel as ints, where any non-zero value means true.
+		this.setEsIngresoHospitalario(parcel.readInt() != 0);
+		this.setTieneProgramacion(parcel.readInt() != 0);
 	}
 
 	/**
@@ -131,6 +142,11 @@
 		parcel.writeString(this.telefonoFamiliar);
 		parcel.writeString(this.correoAgente);
 		parcel.writeString(this.socioComercial);
+		parcel.writeString(this.fechaIngreso);
+		parcel.writeString(this.programacionCirugia);
+		// Booleans are written as 1 or 0 because the reader expects one int per flag.
+		parcel.writeInt(this.esIngresoHospitalario ? 1 : 0);
+		parcel.writeInt(this.tieneProgramacion ? 1 : 0);
 	}
 
 	public final String getCertificado() {
